Clean up the push service so its message handler is easy to read. Today `onMessageReceived` starts with an emptiness check whose result nobody uses, then mixes building the tap intent and choosing the notification id into the same body as displaying the notification. `onNewToken` also reads the stored push token twice and never uses the first result. This hides how `dev_id` drives each push. We want the handler to show only the main steps, with the `dev_id` rules kept together and the leftovers gone. Notifications, tap behaviour, ids and token forwarding must stay exactly as they are.

`onMessageReceived` does three jobs in one body. It reads `dev_id` from the payload, decides whether a tap intent can be built and builds it, and later derives the notification id from the same string. The intent part is a long `if`/`else` expression assigned to `pendingIntent`, with the `PendingIntent.getActivity` call nested inside it and a bare `null` in the other branch. Someone who only wants to know what happens to a push has to read through all of that before reaching the icon, the factory call and `notify`.

Two statements do nothing useful. The handler opens with `remoteMessage.data.isNotEmpty()`, whose result is discarded, and the comment above it admits as much. It looks like a guard, so a reader may think empty payloads are skipped when they are not. In `onNewToken`, `oldToken` is assigned from `appStorage.getPushToken()` and then the condition calls `appStorage.getPushToken()` again instead of using it. That is one storage read too many and a name that suggests a comparison that never takes place.

I move the intent building into a private `createTapIntent`, which takes the nullable `deviceId` and returns a nullable `PendingIntent`. The condition becomes an early `return null` when the id is null, empty or not all digits, which is the exact negation of the present test. The rest then sits at one indentation level. The extra key, the conversion to `Long`, the request code from `deviceId.hashCode()` and both flags carry over as they stand, along with the comment on why the request code is per device.

The id rule moves into a small `notificationIdFor`, placed right after it. I considered leaving `deviceId?.toIntOrNull() ?: 0` inline, since it is one short expression, but it needs three lines of comment to explain the shared fallback. The two rules are also easiest to understand side by side, because they read the same string and do not agree on what is acceptable. With both out of the way, the handler reads as device id, tap intent, icon, notification, notify.

The tempting next step is to parse `dev_id` once into a number and feed that to both places. I decide against it because it would change results. The tap intent accepts any non-empty string of digits and converts it to a `Long`, while the notification id needs something that fits an `Int`, and `toIntOrNull` also accepts a leading minus sign. A single parsed value would have to pick one rule, and some payloads would then lose their tap intent or land on a different id. Two functions keep both rules as they are.

A payload with `dev_id` set to "42" shows the ordinary case. Under the present lines the condition holds, the intent carries 42 as a `Long` under `DEVICE_ID_KEY`, and the notification id is 42. Under the new lines `createTapIntent("42")` passes its early check and builds the same intent with the same request code, and `notificationIdFor("42")` returns 42, so a later push for that device still replaces the earlier one.

With "9999999999" the rules diverge. All characters are digits and the value fits a `Long`, so a tap intent is built, yet it is too large for an `Int`, so the id is 0. Both results hold before and after. With "-5" it goes the other way: the digits check fails on the minus sign, so the tap intent is null, while the id is -5. A missing `dev_id` gives a null intent and id 0 in either form.

One rough edge stays on purpose. A string of digits too long for a `Long` passes `TextUtils.isDigitsOnly` and then makes `toLong()` throw. That happens today and will still happen inside `createTapIntent`, at the same point relative to the icon and the factory call, since the function is called where the expression used to be. Changing it would be a decision about behaviour, and it does not belong in a tidy-up that promises the same results.

In `onNewToken` I drop `oldToken` and keep the condition's own read. The early return for an empty stored token is unchanged, and the Crashlytics key is still set before it. The only difference is one call fewer to `getPushToken`, which is probably a plain read from app storage without side effects. Dropping the unused emptiness check is equally safe, because the next statement reads `remoteMessage.data` anyway.

Nothing outside the class needs to change. The application's dependency injection maps refer to this service by its class, and the class name and overridden methods stay put, with both new functions private. A test worth having would send payloads with "42", "9999999999", "-5" and no `dev_id`, and pin down both the presence of the tap intent and the id passed to `notify`. It should also check that a new token arriving with nothing stored is neither sent to the use case nor saved.

@@ -53,25 +53,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The result is not used; the message is handled either way.
-        remoteMessage.data.isNotEmpty()
         val deviceId = remoteMessage.data["dev_id"]
-        // dev_id must be non-empty and all digits; otherwise the notification is built with a null
-        // tap intent.
-        val pendingIntent = if (!deviceId.isNullOrEmpty() && TextUtils.isDigitsOnly(deviceId)) {
-            val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-            notificationIntent.putExtra("DEVICE_ID_KEY", deviceId.toLong())
-            // A per-device request code keeps each device's PendingIntent separate, so
-            // FLAG_CANCEL_CURRENT only replaces an earlier one for the same device.
-            PendingIntent.getActivity(
-                applicationContext,
-                deviceId.hashCode(),
-                notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            null
-        }
+        val pendingIntent = createTapIntent(deviceId)
 
         val largeIcon = BitmapFactory.decodeResource(
             applicationContext.resources,
@@ -81,13 +64,7 @@
         val notification =
             notificationFactory.createNotification(remoteMessage.data, largeIcon, pendingIntent)
 
-        // The notification id follows dev_id, so a new push for device 42 replaces that device's
-        // earlier notification. A missing or non-Int dev_id, such as 9999999999, falls back to id
-        // 0, which all such pushes share.
-        notifications.notify(
-            deviceId?.toIntOrNull() ?: 0,
-            notification
-        )
+        notifications.notify(notificationIdFor(deviceId), notification)
     }
 
     override fun onNewToken(token: String) {
@@ -100,7 +77,6 @@
 
         FirebaseCrashlytics.getInstance().setCustomKey("push_token", token)
 
-        val oldToken = appStorage.getPushToken()
         // Only a token that replaces an already stored one is sent on; with nothing stored, the
         // method returns after setting the Crashlytics key.
         if(appStorage.getPushToken().isNullOrEmpty()) {
@@ -115,4 +91,29 @@
         }
 
     }
+
+    // Opens MainActivity for the given device. dev_id must be non-empty and all digits; otherwise
+    // the result is null and the notification is built without a tap intent.
+    private fun createTapIntent(deviceId: String?): PendingIntent? {
+        if (deviceId.isNullOrEmpty() || !TextUtils.isDigitsOnly(deviceId)) {
+            return null
+        }
+
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        notificationIntent.putExtra("DEVICE_ID_KEY", deviceId.toLong())
+        // A per-device request code keeps each device's PendingIntent separate, so
+        // FLAG_CANCEL_CURRENT only replaces an earlier one for the same device.
+        return PendingIntent.getActivity(
+            applicationContext,
+            deviceId.hashCode(),
+            notificationIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The notification id follows dev_id, so a new push for device 42 replaces that device's
+    // earlier notification. A missing or non-Int dev_id, such as 9999999999, falls back to id
+    // 0, which all such pushes share. This rule is separate from the all-digits check above:
+    // 9999999999 still gets a tap intent.
+    private fun notificationIdFor(deviceId: String?): Int = deviceId?.toIntOrNull() ?: 0
 }
